A command line that is missing a part its command needs is handled badly in the terminal session. Typing "answer" on its own hands the app a file called "answer" as if it had been picked. A lone "tap", "drag seek 0.5" or a quoted tap text without its closing quote fails with a raw index exception and then reprints the whole screen. Each of these should instead print the expected form of that command, leave the app untouched and skip the screen, as an unknown command does. Otherwise a typo can feed wrong input to the app or bury the mistake.

The session loop splits each trimmed line with a limit of 3 and then indexes straight into the resulting array in most of the switch cases that take an argument. Apart from type's fallback for a missing text, nothing checks how many words arrived. When a part is missing, the index goes past the end of the array and throws an ArrayIndexOutOfBoundsException. The catch for RuntimeException prints it as "! " followed by the exception text, and the loop then prints the screen as if a command had run. The person at the terminal gets a JVM message about array bounds instead of the form the command expects, and the output of the mistake scrolls away under a full screen dump.

Three cases are worse than a bare index error. The first is "answer" with no path. The line holds no space, so line.indexOf(' ') is -1 and substring(0) returns the whole line. The trimmed result is "answer", and answerWith receives new File("answer"). The app is handed a relative file with that name as though the user had chosen it, so the mistake reaches the app instead of stopping at the prompt. The same expression misbehaves when the command word and the path are separated by a tab. The split on \s+ accepts the tab, but indexOf(' ') either finds nothing or finds a space inside the path.

The second case is a quoted tap with only one quote, such as tap "Sign in. Here indexOf('"') and lastIndexOf('"') are both 4. The call becomes substring(5, 4), which throws a StringIndexOutOfBoundsException. The third is a drag with one coordinate, such as drag seek 0.5. The third word is "0.5", splitting it gives a one-element array, and reading element [1] throws.

What I want is one clear signal for a malformed line: print "usage: " with the command's form and continue. Skipping the screen print and the closed-app check matches what help and unknown commands already do. Nothing was sent to the driver, so there is nothing new to show. I will add a small nested RuntimeException named Usage that carries the form as its message, plus a helper need(words, count, form) that throws it when words.length is less than count. The loop gets a catch (Usage e) placed ahead of the existing multi-catch, which prints the message and continues. Usage is a subclass of RuntimeException, so the more specific catch has to come first. The existing catch stays exactly as it is for everything the driver itself throws.

I also considered testing words.length inline in each case and printing there. That would need a print-and-continue in a dozen places, and the continue would sit inside the switch inside the try, which is hard to follow. Throwing from a single helper keeps most cases a single line in the file's current style, and the forms can be written next to the command they describe. I also considered simply letting the existing catch print a clearer IllegalArgumentException. That would still reprint the screen, which is the part that hides the mistake, and it would not match how unknown commands are treated.

The counts come from the command syntax in HELP. tap, type, touch, wait and answer need at least two words. link, item, page, drag, press, elsewhere and push need three. type keeps its existing fallback to empty text when the third word is absent, so typing into a field with no text still clears it. The commands without arguments (grant, deny, back, cancel, print, restart) need no check. Extra words are not rejected. Today they are either carried in the third word or ignored, and this task is only about missing parts. Number parsing errors such as "wait abc" stay as they are, printed through the general catch.

For answer, the path will be taken as everything after the command word: line.substring(words[0].length()).trim(). The need check guarantees a second word exists, so the result is never empty. Spaces inside a path are still kept, which the existing comment promises. A tab after "answer" now works as well. The comment above the case now names the command word instead of the first space.

For the quoted tap, the first quote is always the one that starts words[1], because the command word "tap" contains none. If lastIndexOf finds the same position, there is no closing quote, and the line is reported as "usage: tap \"TEXT\"". An empty pair of quotes still yields an empty text for tapText, as it does today. For drag, the third word is split once into a local array. If it holds fewer than two parts, the line is a usage error. Otherwise both parts are parsed as before, so a third value is still ignored as it is today.

The header comment says the screen is printed after every command that is not help or unknown, whether or not it threw. That becomes false, so it will also name commands missing a part they need. The comment on HELP stays true, because usage errors print their own form rather than HELP.

Here are two examples. For "answer" today, the output is the echo "> answer", the app receives File("answer"), and the screen prints. With the new lines, the output is "> answer" followed by "usage: answer FILE", and the app sees nothing. For "drag seek 0.5" today, the output is "> drag seek 0.5", then "! java.lang.ArrayIndexOutOfBoundsException" with its index text, then the screen. With the new lines it is "> drag seek 0.5" followed by "usage: drag ID X Y".

A scripted run through Launcher should pin this down. Piping "answer", "tap", tap "x and "drag seek 0.5" should each produce a usage line and no screen. A following "print" should show the screen unchanged, proving that nothing reached the driver. Well-formed commands, including an answer path with spaces and type with no text, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with its cloud server setting aimed at the local port, then echoes each command
  * line read from standard input and dispatches it on its first word to the AppDriver. After each
- * command that is not help or unknown, it prints the screen again, whether or not the command
- * threw. The session ends when input runs out or the driver reports no current activity. Restart
+ * command that is not help, unknown or missing a part it needs, it prints the screen again,
+ * whether or not the command threw; a command missing a part prints its expected form instead and
+ * never reaches the driver. The session ends when input runs out or the driver reports no current
+ * activity. Restart
  * swaps in a new driver, which later commands then use.
  */
 package com.zenreren.onlineclass;
@@ -33,6 +35,25 @@
             + " | touch ID | drag ID X Y | press ID MS | grant | deny | answer FILE | cancel | back | wait MS | push TOPIC JSON"
             + " | elsewhere USER PASSWORD | restart | help   (ID = a view's id name as printed after #; X Y = fractions of the view's width and height)";
 
+    /**
+     * Thrown when a command line lacks a part its command needs; the loop prints the expected form
+     * instead of the screen, as it does for an unknown command.
+     */
+    static final class Usage extends RuntimeException {
+        Usage(String form) {
+            super("usage: " + form);
+        }
+    }
+
+    /**
+     * Throws a Usage with the given form unless the line split into at least count words.
+     */
+    static void need(String[] words, int count, String form) {
+        if (words.length < count) {
+            throw new Usage(form);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
@@ -61,26 +82,44 @@
             try {
                 switch (words[0]) {
                     case "tap":
+                        need(words, 2, "tap ID | tap \"TEXT\"");
                         if (words[1].startsWith("\"")) {
                             // The text runs from the first quote to the last, so quotes inside it
-                            // are kept.
-                            driver.tapText(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
+                            // are kept; a line with a single quote has no closing one.
+                            int open = line.indexOf('"');
+                            int close = line.lastIndexOf('"');
+                            if (close == open) {
+                                throw new Usage("tap \"TEXT\"");
+                            }
+                            driver.tapText(line.substring(open + 1, close));
                         } else {
                             driver.tap(words[1]);
                         }
                         break;
-                    case "link": driver.tapLink(words[1], Integer.parseInt(words[2])); break;
-                    case "item": driver.tapItem(words[1], Integer.parseInt(words[2])); break;
-                    case "page": driver.page(words[1], Integer.parseInt(words[2])); break;
-                    case "type": driver.type(words[1], words.length > 2 ? words[2] : ""); break;
-                    case "touch": driver.touch(words[1]); break;
+                    case "link": need(words, 3, "link ID N"); driver.tapLink(words[1], Integer.parseInt(words[2])); break;
+                    case "item": need(words, 3, "item ID N"); driver.tapItem(words[1], Integer.parseInt(words[2])); break;
+                    case "page": need(words, 3, "page ID N"); driver.page(words[1], Integer.parseInt(words[2])); break;
+                    case "type": need(words, 2, "type ID TEXT"); driver.type(words[1], words.length > 2 ? words[2] : ""); break;
+                    case "touch": need(words, 2, "touch ID"); driver.touch(words[1]); break;
                     // The third word holds "X Y" and is split again.
-                    case "drag": driver.drag(words[1], Float.parseFloat(words[2].split("\\s+")[0]), Float.parseFloat(words[2].split("\\s+")[1])); break;
-                    case "press": driver.press(words[1], Long.parseLong(words[2])); break;
-                    // Everything after the first space is the path, so a path may contain spaces.
-                    case "answer": driver.answerWith(new java.io.File(line.substring(line.indexOf(' ') + 1).trim())); break;
+                    case "drag": {
+                        need(words, 3, "drag ID X Y");
+                        String[] xy = words[2].split("\\s+");
+                        if (xy.length < 2) {
+                            throw new Usage("drag ID X Y");
+                        }
+                        driver.drag(words[1], Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                        break;
+                    }
+                    case "press": need(words, 3, "press ID MS"); driver.press(words[1], Long.parseLong(words[2])); break;
+                    // Everything after the command word is the path, so a path may contain spaces.
+                    case "answer":
+                        need(words, 2, "answer FILE");
+                        driver.answerWith(new java.io.File(line.substring(words[0].length()).trim()));
+                        break;
                     case "cancel": driver.answerExternal(android.app.Activity.RESULT_CANCELED, null); break;
                     case "elsewhere":
+                        need(words, 3, "elsewhere USER PASSWORD");
                         TestApp.logInElsewhere("http://127.0.0.1:" + Platform.DEFAULT_PORT + "/", words[1], words[2]);
                         break;
                     case "restart":
@@ -92,16 +131,21 @@
                     case "grant": driver.answerPermissions(true); break;
                     case "deny": driver.answerPermissions(false); break;
                     case "back": driver.back(); break;
-                    case "wait": driver.waitFor(Long.parseLong(words[1])); break;
+                    case "wait": need(words, 2, "wait MS"); driver.waitFor(Long.parseLong(words[1])); break;
                     // Waits 300 ms after publishing so the message can reach the app before the
                     // screen is printed.
-                    case "push": schoolplatform.PushApi.publish(words[1], words[2]); driver.waitFor(300); break;
+                    case "push": need(words, 3, "push TOPIC JSON"); schoolplatform.PushApi.publish(words[1], words[2]); driver.waitFor(300); break;
                     // Does nothing, so only the screen print that follows takes effect.
                     case "print": break;
                     // Continue skips the screen print and the closed-app check.
                     case "help": System.out.println(HELP); continue;
                     default: System.out.println("unknown command; " + HELP); continue;
                 }
+            } catch (Usage e) {
+                // Nothing reached the driver, so like an unknown command this skips the screen print
+                // and the closed-app check.
+                System.out.println(e.getMessage());
+                continue;
             } catch (RuntimeException | java.io.IOException e) {
                 System.out.println("! " + e);
             }
